When the notes request fails, the notes screen stays blank and says nothing. This happens on a dropped connection, a timeout, or a server error page that is not the usual status array. The progress indicator disappears and the user has no idea whether there are no notes or the load failed. The only way to try again is to leave and reopen the item.

The screen should retry a transient failure by itself a couple of times, waiting a bit longer each time. If it still cannot load the notes, it should tell the user.

Replies that carry a status array, whether success or a server-side refusal, should behave exactly as they do now. Leaving the screen should stop any pending retry.

Today loadData pulls the id out of the "json" argument, shows the progress indicator and fires a single live_classNotes call. Every outcome ends in that one callback. A reply that parses as a JSON array is judged by its first element: the list is filled on success, and the server's message is shown otherwise. Everything else is silent. onFailure only dismisses the indicator and calls check_status. An IOException while reading the body and a JSONException while parsing it are both just printed. The user is left with an empty RecyclerView and no message.

Those silent branches are exactly the transient ones. onFailure is where Retrofit reports network trouble such as no route, a timeout or a reset connection. The non-2xx path reads errorBody. If a gateway or proxy answers with a 503 page in HTML, new JSONArray throws and the error is swallowed. Nothing in the fragment can send the request again, because the only caller of loadData is onCreateView.

Take a concrete case. The server answers 503 with an HTML body. Under the present lines the indicator flashes, the JSONException is printed, check_status runs, and the screen stays blank forever. Under the new lines the same reply counts as a retryable failure. The request is sent again after 2000 ms. If that also fails, it is sent once more after 4000 ms. If the third try still fails, ShowMesseage tells the user the notes could not be loaded.

A 200 reply whose first element reports a failure status is different. It still goes straight to the JsonMessage branch and is never retried, because the server has given a real answer. The same holds for a non-2xx reply that carries a status array.

The core move is to split the sending out of loadData. loadData keeps its job of turning the argument into an id, including the existing fallback to an empty id. It then hands that id to a new requestNotes(value). requestNotes counts the attempt, shows the indicator and enqueues the call, and its body is the existing callback, unchanged in indentation.

Because the value is captured as a final parameter, a retry can simply call requestNotes(value) again. It needs no re-parse of the argument and no new state about which item is being loaded.

The decision whether to retry lives in one place, retryOrGiveUp(value). While fewer than MAX_ATTEMPTS (3) requests have been sent, it posts a delayed requestNotes on a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by attempts minus one, which gives 2000 ms and then 4000 ms. Once the budget is used up, it shows one message.

I use a Handler rather than sleeping or retrying inside the callback. That keeps the retry on the main thread, where commonHelper.show and the binding are touched. It also lets me drop pending retries in a single call.

I deliberately do not retry every JSONException. A 2xx reply that fails to parse, or an empty array that makes getJSONObject(0) throw, is most likely the same on the next try. Hammering the server would only delay things. So the JSONException branch retries only when response.code() is 500 or above, which is the "server page instead of a status array" case. An IOException while reading the body is treated like a network failure and always goes through retryOrGiveUp.

The existing comment about the empty array needs a clause noting that it is retried under a 5xx code. The comment saying check_status runs after both branches and in onFailure stays true, since I keep those calls exactly where they are.

Lifetime is the part that needs care. onCreateView resets attempts to 0 before loadData, so a fresh view always gets the full budget. A new onDestroyView removes every queued retry from the Handler. It also cancels the in-flight call, which is now kept in notesCall, so a request started for an old view cannot schedule retries or count against the new view's attempts.

Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() and skips retryOrGiveUp in that case. It still dismisses the indicator and calls check_status as before. retryOrGiveUp also returns early when getView() is null, so a failure delivered after the view is gone never posts a retry or shows a message.

I considered a manual retry button instead of automatic retries. The fragment only knows the rvNotspdf view in its binding, though, and a retry control would need layout work beyond this class. Automatic bounded retries fit the fragment as it stands. Adding pull-to-refresh would have the same problem.

Edge cases: a request with an empty id after a bad argument still goes out as before. If it fails transiently it is retried like any other id, which is harmless. The message is shown at most once per view, only after the third failed send. A successful retry calls init exactly as the first success would. An activity rotation mid-retry destroys the view, clears the queue, cancels the call, and starts over with attempts at 0. One thing I should still confirm is that check_status tolerates being called once per attempt, which is probably fine since it already ran on every response.

A test should pin down several behaviours. With onFailure delivered three times in a row, live_classNotes is invoked exactly three times, with the 2000 ms and 4000 ms gaps, and ShowMesseage is called once at the end. A 503 with a non-JSON body behaves the same way. A 200 status array, whether success or failure, produces one request and no retry. A 500 whose body is a valid status array shows the server message without retrying. Destroying the view while a retry is queued results in no further requests and no message.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The constants and fields sit with the existing ones. The only new user-visible text is the give-up message, passed through the same ShowMesseage the fragment already uses.

@@ -9,6 +9,8 @@
 package com.bravirex.competitive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
      */
     private String object;
 
+    /**
+     * Total number of times the notes request is sent before giving up on a network failure or on
+     * a server error whose reply is not a status array.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests sent for the current view; reset in onCreateView.
+     */
+    private int attempts;
+    /**
+     * The request in flight, cancelled in onDestroyView so it cannot retry for a view that is gone.
+     */
+    private Call<ResponseBody> notesCall;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         object = requireArguments().getString("json");
+        attempts = 0;
         loadData();
         return binding.getRoot();
     }
@@ -84,8 +107,18 @@
             e.printStackTrace();
         }
 
+        requestNotes(value);
+    }
+
+    /**
+     * Sends one notes request for the given id. Network failures and server errors without a
+     * status array go through retryOrGiveUp; a status array is handled as before.
+     */
+    private void requestNotes(final String value) {
+        attempts++;
         commonHelper.show();
-        apiInterface.live_classNotes(Shared.getUserid(), value).enqueue(new Callback<ResponseBody>() {
+        notesCall = apiInterface.live_classNotes(Shared.getUserid(), value);
+        notesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 commonHelper.dismiss();
@@ -96,7 +129,8 @@
                     String response1 = new String(Objects.requireNonNull(body).bytes());
                     final JSONArray object = new JSONArray(response1);
                     // Only element 0 is checked for status. An empty array makes getJSONObject(0)
-                    // throw JSONException, which is caught below and leaves the list unset.
+                    // throw JSONException, which is caught below and leaves the list unset (it is
+                    // retried only if the reply carried a 5xx code).
                     if (commonHelper.JsonStatus(object.getJSONObject(0).toString())) {
                         init(object);
                     } else {
@@ -104,8 +138,16 @@
 
                     }
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    retryOrGiveUp(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A server error page instead of a status array is treated like a network
+                    // failure; an unreadable 2xx reply would most likely come back the same.
+                    if (response.code() >= 500) {
+                        retryOrGiveUp(value);
+                    }
                 }
                 // Runs after both the success and the error branch, and also in onFailure.
                 commonHelper.check_status();
@@ -114,6 +156,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 commonHelper.dismiss();
+                // A call cancelled in onDestroyView is not a failure worth retrying.
+                if (!call.isCanceled()) {
+                    retryOrGiveUp(value);
+                }
                 commonHelper.check_status();
             }
         });
@@ -127,4 +173,35 @@
         binding.rvNotspdf.setAdapter(someAdapter);
     }
 
+    /**
+     * Sends the request again after a growing delay while attempts remain, otherwise tells the
+     * user the notes could not be loaded. Does nothing once the view is gone.
+     */
+    private void retryOrGiveUp(final String value) {
+        if (getView() == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestNotes(value);
+                }
+            }, delay);
+        } else {
+            commonHelper.ShowMesseage("Could not load the notes. Please check your connection and try again.");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued retries and the request in flight belong to this view; onCreateView starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (notesCall != null) {
+            notesCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
